When someone submits the stop form with both stop-loss and stop-profit chosen, and only one of them has a value above zero, the confirmation opens anyway and the other goes through as "0", as if it had never been asked for. On a trading screen that can leave a position without the protection the user believes is in place. A chosen side without a usable value should block the confirmation, and the alert should say which side needs fixing, also when it is the only side chosen. If nothing is chosen, or both chosen sides lack a value, the present general alert stays.

In mode 2 the handler starts from stopLose and stopProfit both at "0" and overwrites each one from TradeCloseView.stopValues when its side is asked for. A side is asked for when its option object reports checked or, where there is no option object, when its text field parses above 0. After that a single test decides whether to go on: the alert appears only if both strings parse to 0 or less. Otherwise showStopConfirm is called with whatever the two strings hold.

The weakness is that "0" carries two meanings by the time that test runs. It can mean the user left the side alone, or it can mean the user chose the side but the slot in stopValues has nothing usable. The test joins the two comparisons with &&, so one good value is enough to let the other through. The knowledge that a side was chosen exists only inside the if that copies the slot, and it is lost straight afterwards.

Take a buy with both options checked, stopValues[0] at "12.5" and stopValues[1] at "0". Today stopProfit becomes "12.5" and stopLose becomes "0". The first comparison is true, the second is false, so no alert appears and the confirmation opens with "0" for the stop-loss. With the new lines both sides are recorded as chosen, the stop-loss is found to be missing, and the user gets an alert saying that stop-loss is selected but its value is invalid. showStopConfirm is not called.

Take as a second case a sell where only stop-loss is checked and stopValues[3] is "9.8". Today stopLose is "9.8", stopProfit stays "0", and the confirmation opens. That has to keep working, because leaving stop-profit out is a legitimate choice. With the new lines only loseChosen is true, its value parses above 0, the untouched side is never tested, and the same arguments go to showStopConfirm as before.

That second case is why I can't simply turn the && into ||. Doing so would refuse everyone who wants only one of the two conditions. I need to keep the choice apart from the value, so I add two booleans, loseChosen and profitChosen, which begin as false and are set to true right where the slot is copied. The conditions that decide whether a side is chosen stay as they are, and syncChecked is called no more often than today. That matters a little, since its name suggests it may do more than read a flag.

The decision itself goes into one private static method, stopValueWarning, which takes the two flags and the two strings and returns either the alert text or null. The buy and sell branches already carry identical copies of the old test, and with three possible texts I don't want two copies of the new rule that could drift apart. I considered folding the whole switch into indexed lookups, but the slot order makes that a rewrite of its own: stop-profit sits in slots 0 and 2, stop-loss in 1 and 3. Each branch keeps its shape and only asks the method for its verdict. The warning variable is declared before the switch because both branches share one scope and a second declaration inside it would not compile.

The texts need some care. If nothing is chosen, the existing general message is right, and I keep it word for word. If both sides are chosen and both lack a value, that message asks for exactly what is needed, so it stays there too. If exactly one chosen side lacks a value, the alert names it. This also covers a single chosen side with a bad value and the other side untouched: it is refused today with the general message and will be refused with the specific one. So a visible text changes there even though the outcome does not.

I want to be sure nothing refused today slips through. The old alert needs both strings at 0 or less. Under the new rule each such side is either not chosen, so still "0", or chosen and missing. If neither is chosen the general text comes back, and if at least one is chosen then at least one is missing, so some text always comes back. The comparison remains <= 0 through TextUtils2.parseDoubleSafe, so the boundary is unchanged. One difference is that a chosen stop-profit is now parsed even when the stop-loss is fine, where the && used to skip it. The name says that method tolerates bad text, but how it treats null still has to be checked.

The constructor is untouched, so TradeCloseView can go on creating the listener with itself as the argument and attaching it to its submit button. The signature of showStopConfirm and the order of its arguments stay the same as well. Two comments would become false, though. The header says mode 2 simply builds the values and shows the confirmation, and the note in the buy branch says one value above 0 is enough, so both are reworded to state the stricter rule.

A test should pin down the combinations in both directions, since each branch sets its own flags from its own slots. The important ones are both chosen with only the stop-loss bad, both chosen with only the stop-profit bad, one chosen and good, one chosen and bad, both bad, and none chosen. For each it should check whether showStopConfirm is reached and which text showAlert receives. A case with no option object and a text field above 0 while the slot still holds "0" is worth adding, because that route also counts as chosen and is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Submit button of the trade-close panel, which chooses a confirmation by panel.mode. Mode 2
- * builds stop-loss and stop-profit values and shows the stop confirmation. Any other mode shows
- * the short entrust confirmation with the quantity and an optional trigger value.
+ * builds stop-loss and stop-profit values and shows the stop confirmation, but only when at least
+ * one of them is chosen and every chosen one has a value above 0. Any other mode shows the short
+ * entrust confirmation with the quantity and an optional trigger value.
  */
 package com.lorsaren.trade;
 
@@ -17,6 +18,34 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * Checks the stop-loss and stop-profit pair before it is confirmed. A side that was chosen
+	 * but has no value above 0 must not be passed on as if it had not been asked for.
+	 *
+	 * @param loseChosen whether stop-loss is asked for
+	 * @param stopLose the stop-loss value, "0" when not set
+	 * @param profitChosen whether stop-profit is asked for
+	 * @param stopProfit the stop-profit value, "0" when not set
+	 * @return the alert text to show, or null when the pair can be confirmed
+	 */
+	private static String stopValueWarning(boolean loseChosen, String stopLose,
+			boolean profitChosen, String stopProfit) {
+		boolean loseMissing = loseChosen && TextUtils2.parseDoubleSafe(stopLose) <= 0;
+		boolean profitMissing = profitChosen && TextUtils2.parseDoubleSafe(stopProfit) <= 0;
+		boolean noneChosen = !loseChosen && !profitChosen;
+
+		if (noneChosen || (loseMissing && profitMissing)) {
+			return "请设置止损止盈条件！";
+		}
+		if (loseMissing) {
+			return "已选择止损，但止损值无效，请重新设置！";
+		}
+		if (profitMissing) {
+			return "已选择止盈，但止盈值无效，请重新设置！";
+		}
+		return null;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (panel.mode == 2) {
@@ -29,6 +58,11 @@
 				// checked or, with no option object, its text field parses above 0.
 				String stopLose = "0";
 				String stopProfit = "0";
+				// A side counts as chosen when its option or text field asks for it, whether or not
+				// stopValues holds a usable value for it.
+				boolean loseChosen = false;
+				boolean profitChosen = false;
+				String warning;
 				// 买入 0 ， 卖出 1
 				int dir = panel.buyTypeRadio.isChecked() ? 0 : 1;
 				
@@ -40,16 +74,19 @@
 					if ((panel.profitOrders[0] != null && panel.profitOrders[0].syncChecked())|| 
 							(panel.profitOrders[0] == null && TextUtils2.parseDoubleSafe(panel.stopProfitValueView.getText().toString()) > 0)) {						
 						stopProfit = TradeCloseView.stopValues[0];
+						profitChosen = true;
 					}
 					if ((panel.stopLossOrders[0] != null && panel.stopLossOrders[0].syncChecked()) || 
 							(panel.stopLossOrders[0] == null && TextUtils2.parseDoubleSafe(panel.stopLossValueView.getText().toString()) > 0)) {						
 						stopLose = TradeCloseView.stopValues[1];
+						loseChosen = true;
 					}
 					
-					// At least one value must parse above 0, otherwise an alert is shown and
-					// nothing is confirmed.
-					if (TextUtils2.parseDoubleSafe(stopLose) <= 0 && TextUtils2.parseDoubleSafe(stopProfit) <= 0) {
-						panel.activity.showAlert(null, "请设置止损止盈条件！");
+					// At least one side must be chosen and every chosen side must parse above 0,
+					// otherwise an alert is shown and nothing is confirmed.
+					warning = stopValueWarning(loseChosen, stopLose, profitChosen, stopProfit);
+					if (warning != null) {
+						panel.activity.showAlert(null, warning);
 					} else {
 						panel.showStopConfirm(panel.stockCode, panel.holdId, stopLose, stopProfit, 
 								panel.numberEdit.getText().toString(), panel.buyTypeRadio.isChecked(), panel.confirmCheckBox.isChecked());
@@ -59,13 +96,16 @@
 					if ((panel.profitOrders[1] != null && panel.profitOrders[1].syncChecked()) || 
 							(panel.profitOrders[1] == null && TextUtils2.parseDoubleSafe(panel.stopProfitValueView.getText().toString()) > 0)) {
 						stopProfit = TradeCloseView.stopValues[2];
+						profitChosen = true;
 					}
 					if ((panel.stopLossOrders[1] != null && panel.stopLossOrders[1].syncChecked()) || 
 							(panel.stopLossOrders[1] == null && TextUtils2.parseDoubleSafe(panel.stopLossValueView.getText().toString()) > 0)) {						
 						stopLose = TradeCloseView.stopValues[3];
+						loseChosen = true;
 					}					
-					if (TextUtils2.parseDoubleSafe(stopLose) <= 0 && TextUtils2.parseDoubleSafe(stopProfit) <= 0) {
-						panel.activity.showAlert(null, "请设置止损止盈条件！");
+					warning = stopValueWarning(loseChosen, stopLose, profitChosen, stopProfit);
+					if (warning != null) {
+						panel.activity.showAlert(null, warning);
 					} else {
 						panel.showStopConfirm(panel.stockCode, panel.holdId, stopLose, stopProfit,
 								panel.numberEdit.getText().toString(), panel.buyTypeRadio.isChecked(), panel.confirmCheckBox.isChecked());
